The directory layout for an app's stores is spelled out twice in StoreManager, once for clearing and once for opening, and only a comment ties them together. Define it in one place so clearing cannot drift from what is used. Resulting paths must stay identical.

clearStore assembles its target by hand: the store root, the hashed apiUrl, then appId and a trailing slash. buildStoreDirectory writes the same first two segments again and appends the hashed user key. Nothing but the comment in clearStore, which says the path follows the layout buildStoreDirectory produces, holds the two together. If someone changes one template and misses the other, clearing targets a directory that no longer matches the one in use, and nothing in these lines would signal it.

The shared part is exactly the hashed apiUrl followed by appId, so I give that part one private function in the companion object, where both the static clearStore and the instance method can reach it. Having clearStore call buildStoreDirectory instead does not fit: that is an instance method, and it always adds a user segment, whereas clearing has to cover the whole app directory above the users. The explanation of why apiUrl is hashed and appId is not moves along with the layout, and the remaining comments shrink to what their own lines still do.

The two sides differ in small ways that must survive. clearStore accepts a null apiUrl and treats it as empty, so the orEmpty call stays there and the shared function takes a non-null string. The trailing slash also stays in clearStore. Writing H(x) for the hash, apiUrl "a", appId "app1" and user key "u1" give H(a)/app1/H(u1) from buildStoreDirectory today and afterwards. Clearing the same app gives storeRootDir/H(a)/app1/ both times.

FinAppManager clears the "backgroundfetch" and "requestcache" stores through clearStore, and its calls need no change because the signature is untouched. Since the directories probably already exist on devices, a test should pin the exact strings rather than only compare the two sides: one case with a normal apiUrl, one with null for clearing, and one checking that the cleared path is a prefix of the built path once the root is added.

@@ -40,10 +40,19 @@
 
         fun clearStore(context: Context, storeName: String, apiUrl: String?, appId: String) {
             val storeRootDir = getStoreRootDir(context, storeName)
-            // A null apiUrl is hashed as an empty string, and the path follows the same
-            // hashed-apiUrl/appId layout that buildStoreDirectory produces.
-            val storeDirPath = "$storeRootDir/${Md5Utils.md5(apiUrl.orEmpty())}/${appId}/"
+            // A null apiUrl is hashed as an empty string.
+            val storeDirPath = "$storeRootDir/${getAppDirectory(apiUrl.orEmpty(), appId)}/"
             FileUtils.deleteFile(storeDirPath)
+        }
+
+        /**
+         * Path of one app's directory below a store root, shared by clearStore and
+         * buildStoreDirectory so that the path cleared always matches the paths in use. apiUrl is
+         * hashed so that it fits in the path as a single directory name, while appId is used as
+         * given.
+         */
+        private fun getAppDirectory(apiUrl: String, appId: String): String {
+            return "${Md5Utils.md5(apiUrl)}/${appId}"
         }
 
         private fun getStoreRootDir(context: Context, storeName: String): String {
@@ -142,8 +151,7 @@
             "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId"
         )
         val userDir = userId.defaultIfEmptyProvided(DefaultCacheKey)
-        // apiUrl and the user key are hashed so that each fits in the path as a single directory
-        // name, while appId is used as given.
-        return "${Md5Utils.md5(apiUrl)}/${appId}/${Md5Utils.md5(userDir)}"
+        // The user key is hashed so that it fits in the path as a single directory name.
+        return "${getAppDirectory(apiUrl, appId)}/${Md5Utils.md5(userDir)}"
     }
 }
